Calling AppWidget.requestPin with preview set works only for widget providers that have an entry in providerLayouts. For any other provider the call dies with a NullPointerException, and the caller gets neither a pin dialog nor an error code.

Preview should work for every widget the app declares. A listed provider keeps its chosen layout, and an unlisted one is previewed with the initial layout from its own widget declaration. If no layout can be found at all, the pin request should still go out, just without a custom preview. Requests without preview stay as they are.

When params.preview is true, the present code builds a RemoteViews from providerLayouts.get(params.provider).intValue(). The comment on the map is honest about the consequence: only providers listed there can be requested with preview set. For anything else get returns null, and calling intValue() on it throws a NullPointerException. The catch at the end of requestPin handles IllegalStateException only, so this failure is not turned into an AppWidgetError code and the context hears nothing.

So the preview option is tied to a hand-kept table. Adding a widget to the app means remembering to add a layout here too, and forgetting it takes down the whole pin request over what is only decoration. The provider itself may be perfectly pinnable; the same call with preview off skips this block entirely.

The platform already knows a usable layout. Each widget declares an initialLayout in its provider metadata, and AppWidgetManager exposes it through AppWidgetProviderInfo. That layout has to be inflatable as a widget view anyway, because the host shows it until the first update arrives, so it is safe to wrap in RemoteViews. It belongs to this app's package, which is the package name the RemoteViews constructor already receives.

I keep the map and consult it first. An initial layout is often a plain loading state, so a chosen preview is worth having where someone has supplied one, and listed providers must go on showing exactly what they show today. The declaration is a fallback and not a replacement. The alternative the code itself suggests, adding more entries to providerLayouts, only moves the problem to the next widget. Rejecting unlisted providers with an error code would be tidier than an exception, but it would refuse a pin that can be made.

For the lookup I use getInstalledProviders, which has existed since long before the pinning calls, so the helper needs no version annotation of its own. It returns widgets from every installed app, so I compare the full ComponentName, package and class together, and not just the class name. A per-package query exists on newer systems, but it brings a user-handle argument and an API level to watch for a list that is short in any case. The newer previewLayout attribute would be a closer match in meaning, yet it needs a much later SDK than this feature can assume, so I leave it alone.

Two cases yield no layout: the component is not among the installed providers, perhaps because it is disabled or misspelt, or its declaration names no initial layout. In the second case initialLayout is 0, which is never a valid resource id, so I use 0 as the single "nothing found" value under the name NO_PREVIEW_LAYOUT. In both cases I leave EXTRA_APPWIDGET_PREVIEW out of the bundle, and the launcher is then free to use its default preview. EXTRA_APPWIDGET_PROVIDER is put in just above and is unaffected.

Take a provider com.example.ClockWidgetProvider that is missing from the map but declares R.layout.clock_initial, with preview true. Under the present lines get returns null, intValue() throws, and the request never reaches the launcher. Under the new lines findPreviewLayout misses in the map, finds the matching AppWidgetProviderInfo and returns R.layout.clock_initial, and the bundle carries a RemoteViews for that layout. If the same widget declares no initial layout, the helper returns 0 and the bundle simply has no preview entry.

Now take a provider whose map entry is some layout id L. Today the RemoteViews is built from L; afterwards the helper returns L before it asks the system for anything, so the result and the cost are the same. The lookup key becomes the class name of providerComponent instead of params.provider. That component is presumably built from the same string, since it names the provider being pinned, and ComponentName hands the class name back as given.

One thing does not improve: a provider name that matches no installed widget gets past the preview step now instead of throwing there. What the caller then hears depends on how the rest of the method treats the system's answer, which is a separate question from previews, so I leave it. Two comments do become false, the opening description that says the preview comes from providerLayouts and the note on the map that limits preview to listed providers, and both need rewording.

A test should pin down four cases with preview set: a listed provider gets its mapped layout even when its declaration names another; an unlisted but installed provider gets its declared initial layout; an installed provider with initialLayout 0 produces a bundle without the preview extra; and a provider absent from the installed list does the same, without an exception. It is also worth including a widget from another package with the same class name, to show that it is not matched. With preview off, the bundle should hold no preview extra, as now.

@@ -2,8 +2,9 @@
  * Exposes AppWidget.requestPin in the youxuan scope so a caller can ask the launcher to pin one of
  * this app's widget providers. The constructor builds the receiver component and a
  * package-specific success action once. Each requestPin call checks the OS level and launcher
- * support, builds the provider bundle with an optional preview from providerLayouts, and attaches
- * a broadcast PendingIntent that reaches PinSuccessBroadcastReceiver when the user confirms.
+ * support, builds the provider bundle with an optional preview, and attaches a broadcast
+ * PendingIntent that reaches PinSuccessBroadcastReceiver when the user confirms. The preview comes
+ * from providerLayouts or, for providers not listed there, from the layout they declare themselves.
  * Failures are passed to the context as AppWidgetError codes and messages.
  */
 package com.sankuai.youxuan.widget.msi;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +46,13 @@
     public String pinSuccessAction;
 
     /**
-     * Maps provider class names to preview layouts; only providers listed here can be requested
-     * with preview set.
+     * Stands for "no layout found"; 0 is never a valid resource id.
+     */
+    private static final int NO_PREVIEW_LAYOUT = 0;
+
+    /**
+     * Maps provider class names to chosen preview layouts. A provider that is not listed here is
+     * previewed with the initial layout from its own widget declaration.
      */
     public static final HashMap<String, Integer> providerLayouts = new HashMap<>();
 
@@ -106,8 +113,13 @@
         widgetInfo.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerComponent);
 
         if (params.preview) {
-            RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), providerLayouts.get(params.provider).intValue());
-            widgetInfo.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, remoteViews);
+            int previewLayout = findPreviewLayout(appWidgetManager, providerComponent);
+            // Without a layout the preview extra is left out, and the launcher is free to show its
+            // default preview.
+            if (previewLayout != NO_PREVIEW_LAYOUT) {
+                RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), previewLayout);
+                widgetInfo.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, remoteViews);
+            }
         }
 
         // Request code 0 plus the same component and action make every call share one
@@ -132,4 +144,37 @@
             context.a(AppWidgetError.ILLEGAL_STATE.code, AppWidgetError.ILLEGAL_STATE.msg);
         }
     }
+
+    /**
+     * Picks the layout to preview a provider with: its entry in providerLayouts if there is one,
+     * otherwise the initial layout it declares, or NO_PREVIEW_LAYOUT if it has neither.
+     */
+    private int findPreviewLayout(AppWidgetManager appWidgetManager, ComponentName providerComponent) {
+        Integer listedLayout = providerLayouts.get(providerComponent.getClassName());
+        if (listedLayout != null) {
+            return listedLayout.intValue();
+        }
+
+        AppWidgetProviderInfo providerInfo = findProviderInfo(appWidgetManager, providerComponent);
+        if (providerInfo == null) {
+            return NO_PREVIEW_LAYOUT;
+        }
+
+        // initialLayout is 0, the same as NO_PREVIEW_LAYOUT, when the declaration names no layout.
+        return providerInfo.initialLayout;
+    }
+
+    /**
+     * Returns the system's description of an installed provider, or null if it is not installed.
+     */
+    private AppWidgetProviderInfo findProviderInfo(AppWidgetManager appWidgetManager, ComponentName providerComponent) {
+        // The list covers the widgets of all apps, so package and class both have to match.
+        for (AppWidgetProviderInfo providerInfo : appWidgetManager.getInstalledProviders()) {
+            if (providerComponent.equals(providerInfo.provider)) {
+                return providerInfo;
+            }
+        }
+
+        return null;
+    }
 }
